The goods line object carries both the original total and the remaining amount for weight, quantity and volume, but all of them are plain text. Anything that wants to show how much of a line has already been shipped has to parse two strings, guard against empty or malformed values, and subtract them itself. We want the goods line to answer "how much has gone out" for each of the three measures directly. Missing or unreadable input should give a clear "unknown" rather than an exception. Nothing it stores or reports today should change.

The class is a bag of thirteen String fields with pass-through getters and setters. The header comment says outright that nothing here parses numbers and that any arithmetic has to parse first. For weight, quantity and volume the class holds a pair of values: goodsWeight with goodsRemaindWeight, goodsQuantity with goodsRemaindQuantity, and goodsVolumn with goodsRemaindVolumn. The difference between each pair, the amount already shipped, is the natural thing a goods detail screen wants, and the class cannot produce it.

Callers already show how awkward that is. One screen sums weights, quantities and volumes by checking each getter for null and for the empty string and then calling Double.valueOf. Those checks are repeated for every field, and text such as "abc" would still throw. Computing shipped amounts the same way would mean doing that for two values per measure, in every place that needs it.

I want three methods on the class, one per measure. Each returns the total minus the remaining amount as text, or null when the answer cannot be known. They share one private helper that parses a single value and another that takes the difference. Returning String keeps the class consistent with everything else it exposes, and null is the same "no value" that a fresh object already returns from every getter. I do the arithmetic in BigDecimal, not double. Subtracting "12.3" from "20" with doubles gives a long binary tail, while BigDecimal gives "7.7". The result is formatted with toPlainString so it never comes back in exponent notation.

Naming matters here. The natural names would begin with get, but the object is probably turned into and out of JSON by a bean-style library elsewhere in the program. A new getter there would add a property to the serialized output and possibly to what is sent to the server. So the methods are called shippedWeight, shippedQuantity and shippedVolumn, with no get or is prefix, and no new field is stored. Volumn is spelled as the existing fields spell it, so the three names line up with what they derive from.

The parsing helper trims the value, treats null and blank text as missing, and catches NumberFormatException from the BigDecimal constructor, returning null in each case. The difference helper returns null if either side is null, so one missing value never turns into a wrong number. I do not clamp negative results. If the remaining amount exceeds the total, the data itself is inconsistent, and hiding that behind a zero would mislead whoever displays it. The javadoc on each method says a negative result is possible.

Two examples. With goodsWeight "12.5" and goodsRemaindWeight "4", today the class offers only the two strings. After the change, shippedWeight returns "8.5". With goodsQuantity "100" and goodsRemaindQuantity "" (an empty value from the server), a caller that parses both itself would likely throw. After the change, shippedQuantity returns null. Scale follows BigDecimal subtraction, so "10.0" minus "3" gives "7.0" rather than "7". I accept that, because stripping zeros has had inconsistent results on zero values in older runtimes.

Existing behaviour stays as it is. The setters and getters are untouched, toString prints the same eleven fields, and every current call keeps compiling and returning what it returns now. One screen fills in goodsQuantity and goodsRemaindQuantity but not goodsWeight, so for its objects shippedWeight simply returns null, which is correct. Adding public methods changes the implicitly computed serial version of a Serializable class. These objects are probably only passed between screens of the same build, so I do not pin a serialVersionUID, which would itself differ from today's computed value.

The file's header comment has to change, because its claim that nothing here parses numbers becomes false. I rewrite it to say the setters still store values unchanged and that the three shipped methods are the only arithmetic in the class. The class needs an import of java.math.BigDecimal beside the existing java.io.Serializable import.

Each method sits directly after the setter of its remaining-amount field, next to the values it reads. The two private helpers go at the end of the class.

A test should cover each case separately. Whole and decimal inputs should give exact text like "8.5". Null, empty and whitespace-only values on either side should give null. Non-numeric text should give null, not an exception. Surrounding spaces should be accepted. A remaining amount larger than the total should give a negative string. The test should also confirm that toString and the plain getters return the same as before for an object with all fields set.

@@ -1,12 +1,15 @@
 /*
  * Carries one goods line and keeps every value as a String, including weights, quantities, volumes
- * and prices, so nothing here parses or checks numbers and any arithmetic must parse them first.
- * Each of the 13 private fields has a getter and setter that store and return the value unchanged.
+ * and prices. Setters never parse or check numbers; the getters and setters of the 13 private
+ * fields store and return the value unchanged. The only arithmetic here is shippedWeight,
+ * shippedQuantity and shippedVolumn, which parse a total and its remaining amount on demand and
+ * subtract them; any other arithmetic must parse the values first.
  * There is no explicit constructor, so a new object starts with every field null.
  */
 package com.valtevia.wuliuseller.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类描述：货物详细信息，不含JsonData
@@ -121,6 +124,15 @@
         this.goodsRemaindWeight = goodsRemaindWeight;
     }
 
+    /**
+     * 已发吨数：goodsWeight 减去 goodsRemaindWeight。
+     * Returns the difference as plain decimal text, or null when either value is null, blank or
+     * not a number. The result is negative if the remaining weight exceeds the total.
+     */
+    public String shippedWeight() {
+        return difference(goodsWeight, goodsRemaindWeight);
+    }
+
     public String getGoodsQuantity() {
         return goodsQuantity;
     }
@@ -137,6 +149,15 @@
         this.goodsRemaindQuantity = goodsRemaindQuantity;
     }
 
+    /**
+     * 已发箱数：goodsQuantity 减去 goodsRemaindQuantity。
+     * Returns the difference as plain decimal text, or null when either value is null, blank or
+     * not a number. The result is negative if the remaining quantity exceeds the total.
+     */
+    public String shippedQuantity() {
+        return difference(goodsQuantity, goodsRemaindQuantity);
+    }
+
     public String getGoodsVolumn() {
         return goodsVolumn;
     }
@@ -153,6 +174,15 @@
         this.goodsRemaindVolumn = goodsRemaindVolumn;
     }
 
+    /**
+     * 已发方数：goodsVolumn 减去 goodsRemaindVolumn。
+     * Returns the difference as plain decimal text, or null when either value is null, blank or
+     * not a number. The result is negative if the remaining volume exceeds the total.
+     */
+    public String shippedVolumn() {
+        return difference(goodsVolumn, goodsRemaindVolumn);
+    }
+
     public String getPostPrice() {
         return postPrice;
     }
@@ -176,4 +206,35 @@
     public void setGoodsWQV(String goodsWQV) {
         this.goodsWQV = goodsWQV;
     }
+
+    /**
+     * Subtracts remaining from total and returns plain decimal text, or null if either side
+     * cannot be parsed.
+     */
+    private static String difference(String total, String remaining) {
+        BigDecimal t = parseAmount(total);
+        BigDecimal r = parseAmount(remaining);
+        if (t == null || r == null) {
+            return null;
+        }
+        return t.subtract(r).toPlainString();
+    }
+
+    /**
+     * Parses a trimmed amount, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
